A listener that cares about only some banner events, say clicks, still has to register for all seven, because the only filter on offer covers every action. It then gets broadcasts it ignores, each with its params parsed for nothing. Let callers ask for a filter limited to the banner events they choose, with wrong or empty choices rejected rather than silently never delivering. Existing registrations must keep working unchanged.

Today buildIntentFilter takes no arguments and always returns a filter carrying the full set of banner actions. The class comment describes the cost: onReceive matches each action and calls the matching callback method, with params parsed from the JSON text in the extra. Someone who wants only BANNER_CLICKED therefore also gets woken for opened, closed, downloaded and the rest, and has to ignore those callbacks. They could assemble an IntentFilter by hand from the public constants, but nothing would then check that the names they add are ones this receiver acts on.

I want the choice made at registration, not inside onReceive. Giving the receiver a set of wanted events would still let every broadcast arrive and would duplicate what an IntentFilter already does. So I add a second static builder, buildIntentFilterFor, which takes the wanted action names. I prefer a distinct name to a varargs overload of buildIntentFilter: with an overload, an empty argument list would quietly mean everything while an empty array would mean nothing, and that is an easy trap.

An action name is only a string, so a typo or some unrelated action would produce a filter that looks fine and never leads to a callback. I check each name against the filter that buildIntentFilter returns, using hasAction, so the full list stays in one place and an event added there later becomes selectable with no further work. A name outside that set, null included, throws IllegalArgumentException with the offending value in the message. An empty selection throws as well, since a filter with no actions is almost certainly a mistake at the call site. A repeated name is harmless, because addAction keeps a single entry for it.

Take a listener interested only in BANNER_CLICKED. With the present builder its filter answers true to hasAction for BANNER_CLICKED and also for BANNER_OPENED, so both broadcasts reach it. With buildIntentFilterFor(BANNER_CLICKED) the first is still true and the second is false, so the opened broadcast never arrives and its JSON is never parsed. Passing "BannerClicked" without the package prefix throws "Not a banner action: BannerClicked" straight away, where a handmade filter would accept it and stay silent.

The SDK core builds its registration filter through buildIntentFilter with no arguments, and that method keeps its signature and its contents, so that path gets what it gets now. The class comment should mention the narrower builder, because it is where a reader learns how registration works. Tests should pin down that a selection of one or two actions contains exactly those, that every action from the full filter is accepted, that an unprefixed name, a null name and an empty selection are each rejected, and that buildIntentFilter still holds all seven.

@@ -3,7 +3,8 @@
  * BannerCallbackInterface. onReceive matches the intent action against seven package-prefixed
  * action names and calls the callback method for that event. Each call gets params parsed from the
  * JSON text in the intent's actionParams extra. buildIntentFilter lists those same seven actions,
- * so a receiver registered with it sees only banner events.
+ * so a receiver registered with it sees only banner events. buildIntentFilterFor narrows that to
+ * the banner actions the caller picks.
  */
 package de.d360.android.sdk.v2.banner;
 
@@ -137,4 +138,29 @@
         return intentFilter;
     }
 
+    /**
+     * Like buildIntentFilter, but limited to the given actions, for a listener that needs only
+     * some of the banner events.
+     *
+     * @param actions one or more of the banner action names declared in this class
+     * @throws IllegalArgumentException if no action is given, or if one of them is not a banner
+     *         action and so would never lead to a callback
+     */
+    public static IntentFilter buildIntentFilterFor(String... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("At least one banner action is required");
+        }
+
+        // The full filter is the reference, so the list of known actions lives in one place.
+        final IntentFilter allBannerActions = buildIntentFilter();
+        final IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            if (!allBannerActions.hasAction(action)) {
+                throw new IllegalArgumentException("Not a banner action: " + action);
+            }
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
+    }
+
 }
